The eye of Celesteus is meant to glide toward its target at a steady 0.15 blocks per tick with a slight upward drift. On the server, though, every tick seems to advance it twice. It flies about twice as fast as intended, reaches its 12-block hover point in roughly half the time, and part of its path skips the projectile's own hit checks. It should move exactly once per tick through the normal projectile step. If a block blocks its path, it should end its flight the way it does on arrival: sound, particle burst, short hover, then vanish. It should not lodge in the block like an arrow.

`tick()` calls `super.tick()` first, on both sides. For an arrow, the vanilla update probably advances the projectile by its stored delta movement, checks for block and entity hits along that path, and then damps the velocity. On the server the steering code then computes a new velocity toward `targetPos`, stores it with `setDeltaMovement`, and immediately calls `this.move(MoverType.SELF, getDeltaMovement())`. So one server tick carries the projectile by last tick's velocity inside the vanilla step and then again by the new velocity in the manual move. Only the first of those moves goes through the arrow's hit detection.

Here is an example with the target level with the projectile. `direction.scale(0.15).add(0, 0.03, 0)` has a length of about 0.153. Today the position changes by roughly 0.306 per tick. `traveledDistance` adds up the difference between consecutive `lastPos` values, so it crosses 12.0 after about 40 ticks instead of the roughly 79 the numbers imply. The header comment says "each tick moves it 0.15", and that is not what happens.

The cleanest fix follows the structure the code already has. The steering only sets the velocity, and the vanilla arrow update at the start of the next tick moves the projectile by it. The distance bookkeeping stays valid: `lastPos` is still taken after `super.tick()`, so consecutive samples differ by exactly one vanilla step of about 0.153. The damping that the arrow update applies afterward does not matter, because the steering overwrites the velocity every tick. The other option is to skip `super.tick()` on the server and keep the manual move. I reject it because that would also drop the arrow's entity-hit handling and the base entity tick work. The one-tick lag between choosing a direction and moving along it is harmless at this speed.

Once every move goes through the vanilla step, block hits become a problem. The arrow's `onHitBlock` would lodge the projectile in the block. From then on the vanilla update probably ignores the velocity, so the eye would sit in the wall without accumulating distance. It would never reach the 12-block hover and would likely linger until arrow despawn. A lodged arrow can probably also be picked up by its shooter. Today the manual move mostly drags it out again, but that behaviour is accidental. So I override `onHitBlock`. It places the projectile at the hit location, backed off 0.05 along its previous heading, and zeroes the velocity. It does not call the arrow's lodging behaviour. A hit during the 12-block hover should not cut the 60-tick hover short, so the override triggers the arrival only on the server and only while `pauseTicks` is 0. On the client it just stops the projectile, and server updates correct the position. `Vec3.ZERO.normalize()` yields zero, so a hit with no velocity backs off by nothing.

The arrival effect is now needed in two places. I move the sound, the particle burst, the velocity reset, the `pauseBaseY` capture and `pauseTicks = 5` into one private method that both the distance check and the block hit call. The arrival test currently uses `pos` from before the manual move and then refreshes it. With no manual move left, `pos` already is the current position, so the refresh and its explanatory comment go away. The test becomes a plain `pos.distanceTo(target) < stopDist`, and the helper reads the position itself.

Now the same level-target example under the new lines. The position advances about 0.153 per tick. The hover starts after about 79 ticks of flight, which is close to the intended 12 blocks. If the eye runs into a wall at tick 30, it stops at the wall face, plays the ender eye sound and bursts particles there. It then bobs for its 5-tick hover and is discarded.

Some things stay as they are. The 12-block branch still sets an upward velocity of 0.25 and returns, and the hover branch still pins Y to `pauseBaseY`. The client path keeps its portal particles. The only caller builds the projectile with a null weapon and then calls `setTargetPos`, and that still works the same way. `MoverType` becomes unused, but I leave the import alone. The header comment needs updating to describe the velocity-then-vanilla-move flow and the block-hit arrival. The new override needs an import of `BlockHitResult`.

A test should spawn the eye with a distant target in open air. It should check that the per-tick displacement on the server is about 0.153 and that the 60-tick hover begins near tick 79. A second case should put a wall two blocks ahead. It should check that the eye stops at the wall instead of lodging and that it is discarded after its short hover. A third case should trigger a ceiling hit during the 12-block hover and confirm the 60-tick count is not reset to 5.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free arrow projectile that steers toward a block set with setTargetPos instead of
- * flying along an arc. On the server, each tick moves it 0.15 toward the block's center plus a
- * 0.03 upward drift, and adds up the distance covered between ticks. After 12 blocks it hovers for
- * 60 ticks, and within 2 blocks of the target it plays a sound, bursts particles and hovers for 5
- * ticks; either hover ends by discarding it. On the client it only emits portal particles.
+ * flying along an arc. On the server, each tick sets its velocity to 0.15 toward the block's center
+ * plus a 0.03 upward drift, which the vanilla arrow update moves it by on the next tick, and adds
+ * up the distance covered between ticks. After 12 blocks it hovers for 60 ticks, and within 2
+ * blocks of the target, or on striking a block, it plays a sound, bursts particles and hovers for
+ * 5 ticks; either hover ends by discarding it. On the client it only emits portal particles.
  */
 package net.mcreator.heavendeus.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EyeOfCelesteusEntity extends AbstractArrow implements ItemSupplier {
@@ -140,30 +142,33 @@
 		}
 
 		// 按目标点追踪
+		// Only the velocity is set here; the vanilla arrow update at the start of the next tick
+		// moves the projectile by it, with its hit checks, so it moves once per tick.
 		Vec3 direction = target.subtract(pos).normalize();
 		double speed = 0.15;
 		Vec3 move = direction.scale(speed).add(0, 0.03, 0);
 		this.setDeltaMovement(move);
-		this.move(MoverType.SELF, getDeltaMovement());
 
 		// 接近目标时播放音效和粒子
 		double stopDist = 2.0;
-		// The arrival test uses the position from before this tick's move; pos is then refreshed
-		// so the sound and particles come from where the projectile now is.
 		if (pos.distanceTo(target) < stopDist) {
-			pos = this.position();
-			this.level()
-					.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDER_EYE_DEATH, SoundSource.NEUTRAL, 3F, 1.0F);
-			if (this.level() instanceof ServerLevel serverWorld) {
-				serverWorld.sendParticles(ParticleTypes.PORTAL, pos.x, pos.y, pos.z, 12, 0.3, 0.3, 0.3, 0.05);
-			}
-			// 停留5 tick后消失
-			this.setDeltaMovement(Vec3.ZERO);
-			pauseBaseY = this.getY();
-			// Arrival reuses the hover branch with a 5-tick count, so from the next tick it bobs
-			// in place and is then discarded.
-			pauseTicks = 5;
-		}
+			arrive();
+		}
+	}
+
+	private void arrive() {
+		Vec3 pos = this.position();
+		this.level()
+				.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDER_EYE_DEATH, SoundSource.NEUTRAL, 3F, 1.0F);
+		if (this.level() instanceof ServerLevel serverWorld) {
+			serverWorld.sendParticles(ParticleTypes.PORTAL, pos.x, pos.y, pos.z, 12, 0.3, 0.3, 0.3, 0.05);
+		}
+		// 停留5 tick后消失
+		this.setDeltaMovement(Vec3.ZERO);
+		pauseBaseY = this.getY();
+		// Arrival reuses the hover branch with a 5-tick count, so it bobs in place and is then
+		// discarded.
+		pauseTicks = 5;
 	}
 
 	public void setKnockback(int knockback) {
@@ -185,4 +190,16 @@
 			super.doKnockback(livingEntity, damageSource);
 		}
 	}
+
+	@Override
+	protected void onHitBlock(BlockHitResult result) {
+		// A block in the way ends the flight like reaching the target, instead of lodging the
+		// projectile in the block like an arrow. A hit during a hover only stops it.
+		Vec3 back = this.getDeltaMovement().normalize().scale(0.05);
+		this.setPos(result.getLocation().subtract(back));
+		this.setDeltaMovement(Vec3.ZERO);
+		if (!this.level().isClientSide && pauseTicks == 0) {
+			arrive();
+		}
+	}
 }
